SingerAdapter2 can only show singers that the caller has already cut into pages of ten. When more singers arrive, the caller has to work out how many slots the last page has free, fill them, build the remaining pages and decide which rows to refresh. Let callers hand over a plain list of singers, either to replace what is shown or to add to the end, with the adapter doing the paging and refreshing only the affected rows on an addition. Full and partial row redraws should behave identically, and empty slots should hold no click action. Existing setData callers and "xu" refreshes must keep working.

The adapter draws a row from one inner list of mDataList, and the only way to supply those lists is setData, which stores the caller's nested list as it is and sends no notification. The page width is SIZE, a private field of this class, yet whoever calls setData has to know it is ten and cut the singers accordingly. That knowledge sits on the wrong side of the boundary, and it is the root of the awkwardness.

Replacing everything is merely tedious for a caller. Adding is where it becomes error-prone. Take 23 singers shown as pages of 10, 10 and 3, with nine more arriving. The caller has to notice that the third page has seven free slots, put seven singers there, start a fourth page with the other two, and then tell the adapter that row 2 changed and row 3 is new. Handing the nine over as a page of their own through setData leaves seven blank slots in the middle of the list.

So I want two entry points that take a flat list: setSingers, which replaces the content, and appendSingers, which extends it. Both go through one private helper, addToPages, which looks at the last page, fills it while it has fewer than SIZE entries, and opens a new page whenever the current one is full or there is none. With one helper, the replacing and extending paths cannot disagree about where a page ends.

An alternative is to let setData accept a flat list as well. I decide against it, because setData has a settled contract: it keeps the list it is given and leaves refreshing to the caller. An overload that pages and notifies under the same name would blur that. Two lists that differ only in type arguments also sit close to an erasure clash; ArrayList against List would compile, but it would be a trap to read. Separate names leave setData exactly as it behaves now.

setSingers begins with a new outer list before filling it. If it cleared mDataList instead, it would empty a list that a previous setData caller may still hold. It then calls notifyDataSetChanged, because nothing is known about how the new singers relate to the old ones and a full refresh is the honest answer.

appendSingers does extend the current pages in place, and that includes pages given through setData. I consider copying the outer list and the last page first, but setData already shares its list deliberately, and a caller who keeps a reference would then see the adapter drift away from it. Sharing in both directions is more predictable, so I state it in the comment on mDataList. One ordering rule follows: after setData the caller must refresh before appending, since the row notifications count from the pages the RecyclerView already knows. The comment in setData says so.

For the refresh, appendSingers records the old page count and whether the last page had room before it adds anything. If there was room, that row gets notifyItemChanged with a Bundle whose "xu" value is its page index. If pages were opened, they are announced with notifyItemRangeInserted from the old count. In the example above this gives a change on row 2 and an insertion of one row at 3. With 30 singers in three full pages and one more arriving, there is no change notice, only one insertion at row 3. With seven arriving on top of 23, row 2 changes and nothing is inserted.

The partial redraw fits this well because the payload overload already reads "xu" as an index into mDataList. The string now has both a producer and a consumer inside the class, so it becomes a constant, PAYLOAD_PAGE, with the same value. Anyone who builds such a Bundle with the literal key still reaches the same case. The index is safe here because appending only grows the end, so the page number of the topped-up row is also its position.

I also think about a narrower payload that redraws only the newly filled slots, which would spare the covers already on screen from being requested again. The overload reads payloads.get(0) and nothing after it, though. If a narrow request were queued first and a whole-row request for the same row followed before the next layout, the second would be lost. Redrawing the whole page avoids that, and two appends in quick succession also work, since the first payload leads to the page as it stands at bind time.

The two bind paths currently hold the same three loops written out twice, for hiding, filling and click wiring. Now that the partial path becomes part of normal use rather than an option for callers, a divergence between the copies would show up as rows that look different depending on how they were refreshed. I move the work into bindPage on MyViewHolder, next to the arrays it touches, and both overloads call it, one with the page at position and the other with the page named by the Bundle.

While merging them I correct one oddity in the click wiring. Today the listener goes on every slot, including the hidden ones, and calls list.get(index) when it fires. For a page of three, the listener on the fifth slot would ask for index 4 and throw if anything triggered it. An invisible view does not normally receive touches, so this is latent, but there is no reason to keep it. In bindPage a slot within the page gets a listener and a slot beyond it gets null. Clearing is necessary rather than just skipping, because a recycled holder could otherwise keep the listener of a longer page it showed before.

Several things deliberately stay. The filling loop still runs to page.size(), so a page of more than SIZE singers handed to setData still fails with an index error instead of quietly dropping the extras. The listener field is still checked at click time, and the singer is still read from the page at click time, with the same three values passed on. Only the last page is ever topped up: if a setData caller supplies a short page in the middle, it remains short.

An empty list needs a thought on each path. For setSingers it means the content is cleared, leaving no pages and a full refresh. For appendSingers it returns at once; without that, a half-filled last page would be redrawn for nothing. Both methods notify the RecyclerView, so they belong on the main thread, as any adapter update does. The addition does not look for duplicates, because only the caller knows whether a repeated singer is a mistake.

Tests should pin the page arithmetic first: 23 singers through setSingers give three pages and a data size of 23, and nine more give four pages and 32, with the third page full. An observer should see exactly one change and one insertion for that append, only a change for seven, only an insertion when the last page is full, and nothing for an empty list. A second group should bind one holder to a page of ten and then to a page of three, through both overloads, and check that slots four to ten are invisible and have no click listener. A last case should append after setData and confirm that the caller's own list has grown.

@@ -1,10 +1,11 @@
 /*
- * Shows singers in pages of up to ten. Each RecyclerView row is one inner list from setData,
- * spread across ten fixed slots that each hold a round cover image and a name. onBindViewHolder
- * fills the first list.size() slots, hides the rest, and wires every slot's click to the
- * registered listener with that singer's id, name and cover. The payload overload repeats this
- * work for a page index taken from a Bundle, so a row can be redrawn without a full rebind. The
- * item count is the number of pages, while getDataSize counts singers.
+ * Shows singers in pages of up to ten. Each RecyclerView row is one inner list of mDataList,
+ * spread across ten fixed slots that each hold a round cover image and a name. Binding a row
+ * fills the first slots, hides the rest, and wires each shown slot's click to the registered
+ * listener with that singer's id, name and cover. The payload overload does the same work for a
+ * page index taken from a Bundle, so a row can be redrawn without a full rebind. The item count
+ * is the number of pages, while getDataSize counts singers. Pages come ready-made from setData,
+ * or are cut here from a flat list by setSingers and appendSingers.
  */
 package com.altevia.karaoke.ui.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each inner list is one row and its singers fill that row's slots in order, so an inner list
-     * must not hold more than SIZE entries.
+     * must not hold more than SIZE entries. appendSingers extends these lists in place, even when
+     * they were handed over through setData.
      */
     private ArrayList<ArrayList<SingerSongSubContent.DataBean.SingersBean>> mDataList = new ArrayList<>();
 
@@ -47,6 +49,9 @@
      * since the holder resolves ids 1 to SIZE.
      */
     private final int SIZE = 10;
+
+    /* 局部刷新时, Bundle 中页码对应的键 */
+    private static final String PAYLOAD_PAGE = "xu";
 
     /* 绑定布局文件 */
     @NonNull
@@ -61,33 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        ArrayList<SingerSongSubContent.DataBean.SingersBean> list = mDataList.get(position);
-        //隐藏多余的位置
-        int xu = SIZE - list.size();
-        for (int i = 0; i < xu; ++i) {
-            holder.mLayoutContents[SIZE - 1 - i].setVisibility(View.INVISIBLE);
-        }
-
-        for (int i = 0; i < list.size(); ++i) {
-            // Visibility is set again on each shown slot because a recycled holder may have had
-            // this slot hidden by a shorter page.
-            holder.mLayoutContents[i].setVisibility(View.VISIBLE);
-            GlideUtil.INSTANCE.loadCircle(holder.mImageButtons[i],list.get(i).getSinger_cover());
-            holder.mTextSingerNames[i].setText(list.get(i).getSinger_name());
-        }
-
-        // index is captured per slot so each listener reads its own singer from this page's list
-        // at click time.
-        for(int i = 0; i < holder.mLayoutContents.length; ++i) {
-            final int index = i;
-            holder.mLayoutContents[i].setOnClickListener(view -> {
-                //触发事件
-                if (mOnSingerSearchItemClickListener != null) {
-                    SingerSongSubContent.DataBean.SingersBean mSingersBean = list.get(index);
-                    mOnSingerSearchItemClickListener.toSongsBySingerFragment(mSingersBean.getSinger_id(), mSingersBean.getSinger_name(), mSingersBean.getSinger_cover());
-                }
-            });
-        }
+        holder.bindPage(mDataList.get(position));
 
     }
 
@@ -106,35 +85,11 @@
             Bundle bundle = (Bundle) payloads.get(0);
             for (String key : bundle.keySet()) {
                 switch (key) {
-                    case "xu": {
+                    case PAYLOAD_PAGE: {
                         // The "xu" value is used as a page index into mDataList, not the holder's
                         // position, so it must be in range. Click listeners are rebound here to
                         // read the same page.
-                        ArrayList<SingerSongSubContent.DataBean.SingersBean> list = mDataList.get(bundle.getInt(key));
-                        //隐藏多余的位置
-                        int xu = SIZE - list.size();
-                        for (int i = 0; i < xu; ++i) {
-                            holder.mLayoutContents[SIZE - 1 - i].setVisibility(View.INVISIBLE);
-                        }
-
-                        for (int i = 0; i < list.size(); ++i) {
-                            holder.mLayoutContents[i].setVisibility(View.VISIBLE);
-                            GlideUtil.INSTANCE.loadCircle(holder.mImageButtons[i], list.get(i).getSinger_cover());
-                            holder.mTextSingerNames[i].setText(list.get(i).getSinger_name());
-                        }
-
-                        for (int i = 0; i < holder.mLayoutContents.length; ++i) {
-                            final int index = i;
-                            holder.mLayoutContents[i].setOnClickListener(view -> {
-                                //触发事件
-                                if (mOnSingerSearchItemClickListener != null) {
-                                    SingerSongSubContent.DataBean.SingersBean mSingersBean = list.get(index);
-                                    mOnSingerSearchItemClickListener.toSongsBySingerFragment(mSingersBean.getSinger_id(), mSingersBean.getSinger_name(), mSingersBean.getSinger_cover());
-                                }
-                            });
-                        }
-
-
+                        holder.bindPage(mDataList.get(bundle.getInt(key)));
                         break;
                     }
                 }
@@ -159,12 +114,58 @@
     }
 
     /**
+     * Fills the free slots of the last page first, then opens a new page each time one is full.
+     */
+    private void addToPages(List<SingerSongSubContent.DataBean.SingersBean> singers) {
+        ArrayList<SingerSongSubContent.DataBean.SingersBean> page =
+                mDataList.isEmpty() ? null : mDataList.get(mDataList.size() - 1);
+        for (SingerSongSubContent.DataBean.SingersBean singer : singers) {
+            if (page == null || page.size() >= SIZE) {
+                page = new ArrayList<>();
+                mDataList.add(page);
+            }
+            page.add(singer);
+        }
+    }
+
+    /**
      * 设置数据源
      */
     public void setData(ArrayList<ArrayList<SingerSongSubContent.DataBean.SingersBean>> mDataList) {
         // Keeps the caller's list itself rather than copying it, and makes no notify call, so the
-        // caller has to refresh the adapter after this.
+        // caller has to refresh the adapter after this, and before any call to appendSingers.
         this.mDataList = mDataList;
+    }
+
+    /**
+     * 设置未分页的歌手列表, 由适配器分页并刷新全部
+     */
+    public void setSingers(List<SingerSongSubContent.DataBean.SingersBean> singers) {
+        // Starts from a new outer list, so pages handed over through setData stay as they are.
+        mDataList = new ArrayList<>();
+        addToPages(singers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加歌手: 先填满最后一页, 再新增页, 只刷新受影响的行
+     */
+    public void appendSingers(List<SingerSongSubContent.DataBean.SingersBean> singers) {
+        if (singers.isEmpty()) {
+            return;
+        }
+        int oldPageCount = mDataList.size();
+        boolean lastPageHadRoom = oldPageCount > 0 && mDataList.get(oldPageCount - 1).size() < SIZE;
+        addToPages(singers);
+
+        if (lastPageHadRoom) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(PAYLOAD_PAGE, oldPageCount - 1);
+            notifyItemChanged(oldPageCount - 1, bundle);
+        }
+        if (mDataList.size() > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, mDataList.size() - oldPageCount);
+        }
     }
 
 
@@ -191,6 +192,36 @@
                 mImageButtons   [i] = itemView.findViewById(itemView.getResources().getIdentifier("item_search_singer_ib_photo" + (i + 1),"id", itemView.getContext().getPackageName()));
             }
         }
+
+        /**
+         * 绑定一页歌手
+         */
+        void bindPage(ArrayList<SingerSongSubContent.DataBean.SingersBean> page) {
+            for (int i = 0; i < page.size(); ++i) {
+                // Visibility is set again on each shown slot because a recycled holder may have had
+                // this slot hidden by a shorter page.
+                mLayoutContents[i].setVisibility(View.VISIBLE);
+                GlideUtil.INSTANCE.loadCircle(mImageButtons[i], page.get(i).getSinger_cover());
+                mTextSingerNames[i].setText(page.get(i).getSinger_name());
+
+                // index is captured per slot so each listener reads its own singer from this page
+                // at click time.
+                final int index = i;
+                mLayoutContents[i].setOnClickListener(view -> {
+                    //触发事件
+                    if (mOnSingerSearchItemClickListener != null) {
+                        SingerSongSubContent.DataBean.SingersBean mSingersBean = page.get(index);
+                        mOnSingerSearchItemClickListener.toSongsBySingerFragment(mSingersBean.getSinger_id(), mSingersBean.getSinger_name(), mSingersBean.getSinger_cover());
+                    }
+                });
+            }
+
+            //隐藏多余的位置, 并清除旧的点击事件
+            for (int i = page.size(); i < SIZE; ++i) {
+                mLayoutContents[i].setVisibility(View.INVISIBLE);
+                mLayoutContents[i].setOnClickListener(null);
+            }
+        }
     }
 
     /**
